The 3D text effect is fixed: the text always leans back 75 degrees and always travels 80 dip during its start animation. Anyone who wants a gentler tilt or a longer crawl for a longer clip has to copy the whole class. The tilt angle and the travel distance should be settable on an instance, with the current values kept as defaults so existing stickers look exactly as they do now. Nonsensical angles that would make the text vanish edge-on or flip it over should not be accepted as they are.

The class builds a "crawl" effect. In `onBuilderStartAnimation` an `ObjectAnimator` drives the `translateZ` property from 0 to `DensityUtil.dipToPx(PlayerConfig.appContext, 80.0f)` over `time` ms. Every `onDraw` feeds the current value into a `Camera`: `camera.rotateX(75)`, then `camera.translate(0, getTranslateZ(), getTranslateZ() / 6)`. It then concatenates the resulting matrix, hinged on the bottom edge, onto the canvas before the base drawing runs. Both the 75 and the 80.0f are literals buried in method bodies. Nothing outside the class can change them, and nothing inside can either.

That is the gap. The tilt decides how steeply the text recedes, and the distance decides how far it scrolls in the allotted time. Both are choices about look, not correctness. Hard-coding them means every variant of the effect needs its own subclass that duplicates `onDraw` and `onBuilderStartAnimation`.

I want two instance settings, a tilt angle in degrees and a travel distance in dip. Each gets a public default constant holding today's value, 75 and 80, and each field starts at its default. Because of that, the registration of the "3D" entry and the sticker that instantiates the class by reflection keep producing the same animation without any change. The existing test draws at 1000 ms on a 200 by 100 bitmap and expects `getTranslateZ()` to be half of 80 dip. That still holds, because the animator's end value is computed from the untouched default.

I could make these constructor arguments. The class is created reflectively from its `Class` object, though, so it almost certainly relies on a no-argument constructor, and I don't want to disturb that. Setters and getters fit better. I also considered exposing the Y-to-Z ratio of 6. That ratio belongs to how the effect is shaped rather than how far or how steep it goes, and the comment describing it stays accurate, so I leave it alone.

The two settings are read at different times, and that matters. The tilt is read in `onDraw` on every frame, so changing it takes effect on the next draw, even mid-animation. The travel distance is read only when `onBuilderStartAnimation` creates the animator. Once the animator exists, its end value is fixed, so the distance must be set before the start animation is built. I'll say that in the setter's comment rather than try to rebuild a running animator, which would fight the base class's animation bookkeeping.

For the angle, the edge cases are real. At 90 degrees the text plane is seen exactly edge-on and nothing is visible. Past 90 it is seen from behind, mirrored. Negative angles tip the top toward the viewer, which is a legitimate variant. So I clamp to the range -89..89 with `Math.max`/`Math.min` against a private limit. `Math.max` propagates NaN, so a NaN argument would otherwise slip through and corrupt the matrix. I explicitly ignore NaN and keep the previous angle.

For the distance I do no clamping. A negative value moves the text the other way along the camera's Y and pulls it toward the viewer in Z. That is an odd look but a coherent one, and zero simply gives a static tilted text. The only place it is used is `dipToPx`, which handles any float.

Two examples. At the default settings, halfway through the start animation the animator sits at 40 dip. On a density-1 device, `translateZ` is 40 and the camera shifts 40 px in Y and about 6.7 px in Z, with the text rotated 75 degrees. That is the same before and after. If a caller sets the travel distance to 120 before the animation is built, the animator's end value becomes 120 dip. Halfway it reads 60, so the text moves 60 px in Y and 10 px in depth, which matches the example in the existing `onDraw` comment. If the caller also sets the tilt to 120, the stored angle becomes 89 and `camera.rotateX(89)` is used. A tilt of 30 is kept as 30 and gives a much shallower lean.

Beyond the two literals, the header comment says the animator moves the value "from 0 to 80 dip". I'll reword it to say that 80 dip and 75 degrees are the defaults and that both can be changed. The `onDraw` comment about the one-sixth ratio and the pivot comment stay true as written. The `setTranslateZ`/`getTranslateZ` pair keeps its names, because the animator finds it reflectively by the "translateZ" string.

A test should pin down a few things. A fresh instance reports 75 and 80 from the getters. Setting the distance before building the animation shifts the halfway `getTranslateZ()` to half the new distance. Tilt arguments above 89, below -89 and NaN end up as 89, -89 and the unchanged previous value respectively. The existing halfway assertion needs no change, which confirms that default behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
- * Tilts the whole text back in 3D. An animator on this object's translateZ moves it from 0 to 80
- * dip over time ms, and onDraw builds a Camera matrix from that value before the base drawing
- * runs.
+ * Tilts the whole text back in 3D. An animator on this object's translateZ moves it from 0 to the
+ * travel distance (80 dip by default) over time ms, and onDraw builds a Camera matrix from that
+ * value, tilted by the tilt angle (75 degrees by default), before the base drawing runs.
  */
 package nobo.svideop.animtext;
 
@@ -15,6 +15,15 @@
 import nobo.svideop.lib.sysutillib.DensityUtil;
 
 public class Camera3DAnimText extends AnimText {
+
+    /** Tilt around the X axis used until another angle is set, in degrees. */
+    public static final float DEFAULT_TILT_ANGLE = 75.0f;
+
+    /** Distance the text travels during the start animation until another is set, in dip. */
+    public static final float DEFAULT_TRAVEL_DISTANCE = 80.0f;
+
+    /** Largest tilt accepted either way; at 90 degrees the text is seen edge-on and vanishes. */
+    private static final float MAX_TILT_ANGLE = 89.0f;
 
 
 
@@ -47,7 +56,7 @@
         // The animator reaches the value through the public setTranslateZ/getTranslateZ pair by
         // the "translateZ" property name, so renaming those methods breaks the animation.
         ObjectAnimator anim0 = ObjectAnimator.ofFloat(this, "translateZ",
-                new float[]{0.0f, DensityUtil.dipToPx(PlayerConfig.appContext, 80.0f)});
+                new float[]{0.0f, DensityUtil.dipToPx(PlayerConfig.appContext, travelDistance)});
         anim0.setDuration(time);
         charAnim.addStartAnim(anim0);
         charAnim.setStartAnimDuration(time); // 画字母总时间
@@ -57,6 +66,36 @@
     private Camera camera;
     private Matrix matrix;
     private float translateZ = 0;
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
+    private float travelDistance = DEFAULT_TRAVEL_DISTANCE;
+
+    /**
+     * Sets how far the text leans back, in degrees. Values are clamped to -89..89, because at 90
+     * the text is seen edge-on and beyond it mirrored; NaN is ignored. Read on every draw, so it
+     * takes effect on the next frame.
+     */
+    public void setTiltAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        tiltAngle = Math.max(-MAX_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, degrees));
+    }
+
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Sets how far the text travels during the start animation, in dip. The value is read when
+     * the start animation is built, so it has to be set before that to change the animation.
+     */
+    public void setTravelDistance(float dip) {
+        travelDistance = dip;
+    }
+
+    public float getTravelDistance() {
+        return travelDistance;
+    }
 
     public float getTranslateZ() {
         return translateZ;
@@ -71,7 +110,7 @@
     public void onDraw(Canvas canvas, long currentPlayTime) {
         matrix.reset();
         camera.save();
-        camera.rotateX(75);
+        camera.rotateX(tiltAngle);
         // Z is one sixth of the Y shift. At 60 px, the text moves 60 px along the camera's Y axis
         // and 10 px in depth.
         camera.translate(0,getTranslateZ(), getTranslateZ() / 6);
